When the feed runs out, the list keeps offering "load more". A page with no entries leaves the paging cursor where it was, so every further pull sends the same request and gets nothing back. The footer should stop offering more once the feed is exhausted, and come back when a refresh returns a full page.

Today every successful list response stops both indicators and parses "datas". The footer pull stays enabled forever because nothing calls setPullLoadEnable after setup. GetListThread always asks for a count of "10". The parser moves the outer index to the last entry's index. An empty page leaves that cursor unchanged, so the next onLoadMore sends exactly the same request. The user can pull endlessly and only ever see the spinner stop.

The handler is the one place that knows how many entries a page actually held, and it runs on the main thread, so it is the natural place to decide this. The rule is that a page shorter than the requested size means there is nothing further. I considered turning the footer off only when a page comes back empty. That still costs one pointless round trip after a short final page.

I also considered re-enabling the footer in onRefresh. That would turn it back on even when the refresh fails and the old list stays. Instead, the handler sets it on every successful response, whether from a refresh, a load-more or the reload after a comment. A full page therefore turns it back on by itself. Failed or null responses leave the current state alone, which matches how they already leave the list alone.

The page size must not drift between the request and this check. So it becomes a constant on GetListThread, and the request sends its string form. The value is still "10", so the protocol is unchanged.

I read the page with optJSONArray so that a success without "datas" counts as zero entries. The existing parsing below keeps its own getReturnValue check.

Consider a load-more response with 4 entries. Today the cursor moves to the 4th entry's index and the footer stays. The next pull gets 0 entries and keeps offering more indefinitely. With the change, 4 is less than 10, so the footer is disabled right away. A later refresh returning 10 entries enables it again.

A test should pin these cases: 10 entries keeps load-more enabled, 9 or 0 disables it, a "c" other than "1" or a null result leaves it unchanged, and a following full refresh restores it.

@@ -495,6 +495,12 @@
 								}
 							}
 							JSONArray array;
+							// A page shorter than the requested size means the feed has no more
+							// entries, so the footer pull is turned off; a later full page, usually
+							// from a refresh, turns it back on.
+							JSONArray page = object.optJSONArray("datas");
+							int received = page == null ? 0 : page.length();
+							listView.setPullLoadEnable(received >= GetListThread.PAGE_SIZE);
 							// A success without "datas" appends nothing, but on a refresh the list
 							// has already been cleared above.
 							if (HttpUtil.getReturnValue(object.toString(), new String[] { "datas" }) != null) {
@@ -745,6 +751,12 @@
 		 */
 		private String index;
 
+		/**
+		 * Number of entries requested per page; h compares each page against it to tell whether
+		 * more entries can follow.
+		 */
+		static final int PAGE_SIZE = 10;
+
 		public GetListThread(String index) {
 			this.index = index;
 		}
@@ -757,7 +769,7 @@
 				obj.put("k", MyMsg.getInstance().getKey());
 				obj.put("index", index);
 				obj.put("order", "1");
-				obj.put("count", "10");
+				obj.put("count", String.valueOf(PAGE_SIZE));
 				// the request body carries the user key, so only the paging index is logged
 				Log.e("yan", "动态参数" + index);
 
